The topic search screen can offer to create a topic that already exists. When a search result says the topic has been created, the handler leaves the preview and the create button as they are, trusting that they were hidden when the search began. If an earlier result showed them in the meantime, they stay on screen, and the button is still bound to the earlier keyword. After each successful result that is handled, the preview and the create button should match that result: shown for its keyword if the topic does not exist, hidden if it does.

The success path of the search handler acts on the create controls in one direction only. When `event.created` is false, it fills `newTopicPreview`, shows it together with `createButton`, and binds the button to the keyword. When `event.created` is true, it does nothing to either view. The comment above the condition gives the reason: `search()` has already left them hidden. So the handler depends on nothing having shown those views between the start of the search and the arrival of its result.

That assumption breaks when two searches overlap, because the handler itself can show the views in between. The header comment says that results are filtered by the presenter's lock. That probably separates one presenter from another rather than one search from the next, so two results for the same screen can both get through. I still have to check how the lock is assigned, but the handler should not need that answer to leave its own views in a correct state.

Take a user who types "jazz" and then "jazz club", where only "jazz club" exists. Both searches start and the controls are hidden. The result for "jazz" arrives with `created` false, so the preview shows the title for "jazz" and the button is bound to "jazz". Then the result for "jazz club" arrives with `created` true. Under the present lines the condition is false and nothing touches the controls, so the screen still offers to create "jazz" beside the results for "jazz club". Under the new lines the second result sets both views to `View.GONE`, and the offer disappears.

The fix is to make the condition decide both outcomes, so that a successful result either shows the controls for its own keyword or hides them. The failure branch already sets the same two views to `View.GONE`, so hiding them is now needed in two places. I put it into `hideCreateControls()` and call that from both, with `showCreateControls()` as its counterpart. The failure branch still hides the progress bar and the header itself, since those are not part of the create offer and the success path treats them differently.

I considered hiding the controls at the top of the handler and leaving the condition as it is. That would also work, but it would hide and show the views again for every topic that does not exist, and the rule would be harder to read than a plain two-way choice. Relying on `search()` to hide them more often does not help either, because the stale state appears after the second search has started.

`showCreateControls()` takes the whole `TopicSearchEvent` and reads `keyword` inside, so the preview text and the button binding come from the same event. The title resource, the visibility values and the order of the calls stay as they are now. A single search for a missing topic therefore looks the same as before, and so does a single search for an existing one, because hiding views that are already hidden has no visible effect.

This does not put late results in order. If the result for "jazz" arrives after the one for "jazz club", the controls will describe "jazz", because that is the last result handled. Dropping such a result would need a reliable record of the current search, which probably belongs with the presenter, so I leave it alone. Two comments do have to change: the one above the condition, which would otherwise defend the old assumption, and the header, which says nothing about what a result with `created` true does to the controls.

A test should send a result with `created` false followed by one with `created` true, both carrying the presenter's lock, and check that `newTopicPreview` and `createButton` end as `View.GONE` while `hotTopicTitle` is visible. The reverse order should end with both controls visible and the preview showing the second keyword. A failed result after a shown offer should still hide both controls, which guards the branch that now goes through the shared function.

@@ -2,8 +2,8 @@
  * Reacts to topic search and creation events for TopicSearchPresenter on the main thread. It
  * ignores search results whose tag is not the presenter's lock. A failed search hides the progress
  * bar, the header and the create controls. A result with created false shows a preview and a
- * create button bound to the keyword. Creating a topic or clicking a result closes the search
- * screen.
+ * create button bound to the keyword. A result with created true hides both, even when an earlier
+ * result has shown them. Creating a topic or clicking a result closes the search screen.
  */
 package app.topic.search
 
@@ -30,22 +30,17 @@
             with(presenter.viewBinding) {
                 progressBar.visibility = View.GONE
                 hotTopicTitle.visibility = View.GONE
-                newTopicPreview.visibility = View.GONE
-                createButton.visibility = View.GONE
             }
+            hideCreateControls()
             return
         }
 
-        // When created is true, the preview and the create button stay hidden, as search() left
-        // them.
-        if (!event.created) {
-            val text = event.keyword
-            with(presenter.viewBinding) {
-                newTopicPreview.text = presenter.activity.getString(R.string.topic_search_item_title, text)
-                newTopicPreview.visibility = View.VISIBLE
-                createButton.visibility = View.VISIBLE
-                bindKeyword(createButton, text)
-            }
+        // search() hides the preview and the create button, but the result of an earlier search may
+        // have shown them again since then. So every result sets them, whatever state they are in.
+        if (event.created) {
+            hideCreateControls()
+        } else {
+            showCreateControls(event)
         }
         presenter.viewBinding.progressBar.visibility = View.GONE
         presenter.viewBinding.hotTopicTitle.visibility = View.VISIBLE
@@ -65,4 +60,23 @@
         // above handles by finishing the activity.
         TopicSearchItemClickEvent(TopicSearchItem(event)).post()
     }
+
+    // Offers to create the topic that the search did not find. The preview and the button both take
+    // their keyword from the given result.
+    private fun showCreateControls(event: TopicSearchEvent) {
+        val text = event.keyword
+        with(presenter.viewBinding) {
+            newTopicPreview.text = presenter.activity.getString(R.string.topic_search_item_title, text)
+            newTopicPreview.visibility = View.VISIBLE
+            createButton.visibility = View.VISIBLE
+            bindKeyword(createButton, text)
+        }
+    }
+
+    private fun hideCreateControls() {
+        with(presenter.viewBinding) {
+            newTopicPreview.visibility = View.GONE
+            createButton.visibility = View.GONE
+        }
+    }
 }
